On a landscape screen the banner dialog becomes far too wide, because its width follows the long side of the display, and its height can then outgrow the screen. The width also goes stale if the display changes while the dialog stays open. The dialog should keep a portrait-like width in either orientation and follow such changes. Ordinary full-screen portrait sizing must stay as it is.

The window is sized once, in onStart, to 85% of dm.widthPixels with a WRAP_CONTENT height. That suits a portrait phone, where the width is the short side. In landscape widthPixels is the long side, so the same factor gives a very wide dialog. If the banner scales with its width, which it probably does, its height grows too, and a tall enough image no longer fits. The close button may then end up out of reach, though that depends on the layout and still has to be checked on a device.

The second weakness has the same root. An activity that handles configuration changes itself is not restarted on rotation, so onStart does not run again and the width chosen earlier stays. Opened on a 1920 by 1080 landscape display, the window gets 1632 px; after turning to portrait it still asks for 1632 px on a display 1080 px wide. Whether a given host activity works this way is up to the app that embeds the dialog, so I want the fragment to cope with both kinds.

I take the shorter of widthPixels and heightPixels as the base and keep the 0.85 factor. For 1080 by 1920 the result is 918 px before and after, so full-screen portrait does not move. For 1920 by 1080 it drops from 1632 to 918. Capping the height instead would leave the width excessive and could clip or squash the content, and a separate landscape factor would be one more number to tune for every screen shape. The shorter side needs neither.

That base alone almost settles rotation, but not quite: the reported metrics can differ by the space system bars take, and the shorter side itself changes when a foldable opens or a split-screen divider moves. So I also apply the width from onConfigurationChanged, after super, using the same code as onStart. The existing checks for a missing dialog or window move along with it, which matters because a configuration change can arrive when there is no dialog to size. One visible consequence is that a portrait window shorter than it is wide, say 1080 by 900 in split screen, now gives 765 px instead of 918. I accept that, since it is the same lack of height that landscape has.

The caller creates the dialog with its no-argument constructor and hands it a bundle through setArguments, and neither step is affected. The comment at the top that credits onStart alone with sizing has to change as well. A test should pin 918 px for both 1080 by 1920 and 1920 by 1080, and check that a configuration change delivered to an open dialog updates the window width without another onStart. It should also deliver one while getDialog returns null and expect nothing to happen.

@@ -2,12 +2,13 @@
  * Dialog fragment that shows a single image banner with a close button. PixbeAdManager passes the
  * image and target URLs as arguments, and setArguments copies them into fields that
  * createContentView reads when onCreateDialog builds the view. Tapping the banner reports device
- * ids and jumps to the target, while onStart sizes the window. The lifecycle overrides only
- * forward events to the analytics tracker after calling super.
+ * ids and jumps to the target, while onStart and onConfigurationChanged size the window. The
+ * other lifecycle overrides only forward events to the analytics tracker after calling super.
  */
 package com.caldebex.fotorsdk.ad.adforpixbe;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -93,15 +94,29 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Applied after super.onStart because the dialog window is shown there.
+        applyDialogWidth();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself is not restarted, so onStart does not run
+        // again and the width has to be refreshed here.
+        applyDialogWidth();
+    }
+
+    private void applyDialogWidth() {
         Dialog currentDialog = getDialog();
         if (currentDialog != null) {
             DisplayMetrics dm = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
             Window dialogWindow = currentDialog.getWindow();
             if (dialogWindow != null) {
-                // Width is 85% of the display width, so 1080 px becomes 918 px. It is applied in
-                // onStart after super.onStart because the dialog window is shown there.
-                dialogWindow.setLayout((int) (dm.widthPixels * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Width is 85% of the shorter display side, so 1080 px becomes 918 px in portrait
+                // and in landscape alike.
+                int shorterSide = Math.min(dm.widthPixels, dm.heightPixels);
+                dialogWindow.setLayout((int) (shorterSide * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         }
     }
